The tests for setting a track as the default sound only cover the ringtone case and one failure. The service also takes notification and alarm types, and nothing checks that a request changes only the default it names. The failure test confirms the alarm stays unset, but it would still pass if a row were inserted, a partial file were left in the ringtones folder, or an earlier default were wiped. The suite should cover all three sound types and pin down that a failed request leaves the media store, the folder and every default untouched.

Today the suite has two cases. The success case sets track_2.wav as the ringtone and then checks several things. The first reply must be RINGTONE_SET. The file in the public ringtones directory must match the asset byte for byte. The first media-store row must carry the copy's absolute path in DATA with IS_RINGTONE true. The actual default ringtone must be the EXTERNAL_CONTENT_URI with id 1 appended. The failure case asks for missing.wav as the alarm and checks four things: one reply, that it is ERROR, that it carries a message, and that the alarm default is null.

The service receives a RINGTONE_TYPE extra, and the setSound helper already takes the type as an argument. Only TYPE_RINGTONE and TYPE_ALARM are ever passed, and TYPE_ALARM only on the failure path. So the notification and alarm success paths are untested. Nor does anything check that setting one type leaves the other two defaults alone. If the service mapped every type to TYPE_RINGTONE, or set all three defaults at once, the suite would stay green.

The success case is also looser than it reads. It checks replies.get(0) but never the size of replies, so a stray ERROR sent after RINGTONE_SET would go unnoticed. It checks mediaStore.get(0) but never the size of mediaStore, so a second insert would also slip through. Both gaps are cheap to close, and they matter once several tests share the same checks.

The failure case has the matching blind spot. Take missing.wav with TYPE_ALARM. Today it passes if the service opens the output file before the asset, fails, and leaves an empty missing.wav in the ringtones directory. It also passes if a row is inserted before the failure, or if the ringtone or notification default is touched. The only default it checks is the alarm. A failed request should leave no trace anywhere, and the test should say so.

A third scenario is uncovered: a failure after an earlier success. A user who has set a ringtone and then picks a broken track should keep the ringtone they had. No current test runs the service twice, so nothing would catch a service that clears the default before it knows the copy succeeded.

My plan is to factor the success checks into one helper and call it from every success test. It asserts exactly one reply, that it is RINGTONE_SET, the byte-for-byte copy under the ringtones directory, exactly one row, and that the row's DATA is the copy's path. It returns the row, so each test can check the flag for its own type: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The asset-comparison block moves into the helper unchanged. The buffer is still sized from the copy, readFully still fails on a short asset, and the -1 check still fails on a long one. No check from the old ringtone test is dropped; the flag and default checks stay in each test, every other one now lives in the helper, and the helper adds the two size checks.

A second helper checks all three defaults in one call: ringtone, notification and alarm, in that order, each compared to an expected Uri or null. Each success test passes the first-row URI in its own slot and null in the other two. The failure test passes null three times, which keeps the old alarm assertion and adds the other two. I prefer this to three separate assertNull and assertEquals lines per test. The intent "only this one changed" then reads as a single statement, and the order of the arguments matches the RingtoneManager constants the tests already use.

The first-row URI appears in every success test, so I keep it as a field next to app and replies. I make it an instance field, not a static one. That way it is built inside the same Robolectric environment that builds the application, and I do not depend on when the test class's static initializer runs.

The copy location needs a decision. The class header says the service copies into the public ringtones directory, and the existing test looks there. I keep that directory for all three types, so the notification and alarm tests expect the file under DIRECTORY_RINGTONES too. If the service probably routes alarms or notifications elsewhere, these tests will say so clearly, and that is a decision about the service rather than about the test. I also widen the header comment to mention all three types and the no-trace rule for failures.

Here is one example under the new lines. setSound("track_2.wav", RingtoneManager.TYPE_NOTIFICATION) must yield one RINGTONE_SET reply and one row with IS_NOTIFICATION true. The notification default must equal content://media/external/audio/media/1, and both the ringtone and alarm defaults must be null. Under the present lines this request is never made, so a service that set the ringtone instead would not be noticed.

Here is the second example, for the new test of a failure after a success. First track_2.wav is set as the ringtone, and the helper confirms one reply and one row. Then missing.wav is requested for the same type. Afterwards replies holds two intents, RINGTONE_SET then ERROR, and the second carries a message. mediaStore still holds one row, and the defaults are the first-row URI, null and null. Checking the size of mediaStore matters here: the provider gives ids from the list size, so a stray insert during the failure would show up as a second row.

Two comments describe things that become false. The provider's insert comment says the ringtone test expects the id-1 URI. Now every success test does, so I reword it. The comment in setSound says the first test opens the asset at the AUDIO_FOLDER path. The helper does that now, so I name it there. The comment that claimed DATA matches "as the provider comment above describes" moves into the helper with the code it explains.

Nothing shared changes. MediaStoreHost, register() and the list it returns stay as they are. Other test classes call SetRingtoneServiceTest.MediaStoreHost.register(), and one keeps the returned List<ContentValues>, so those lines still compile and behave the same. setSound keeps its signature and still idles the main looper after calling onHandleIntent, so replies is complete by the time any helper reads it. Each test still gets a fresh provider through the field initializer, so the second run in the failure-after-success test sees the same list it started with.

One edge case is the boxed flags. getAsBoolean returns null when a key is absent, and assertTrue would then fail with an unboxing error rather than a clean assertion message. The existing ringtone check already accepts that risk for IS_RINGTONE, and a missing flag is a real fault either way. So I apply the same pattern to IS_NOTIFICATION and IS_ALARM rather than adding null handling the original test never had.

@@ -1,6 +1,8 @@
 /*
  * Checks that SetRingtoneService copies an asset track into the public ringtones directory,
- * inserts it into the media store and makes it the default sound, or else broadcasts an error. A
+ * inserts it into the media store and makes it the default sound for the requested type only, for
+ * ringtones, notifications and alarms alike, or else broadcasts an error and leaves the media
+ * store, the ringtones directory and every default as they were. A
  * recording media-store provider keeps every inserted row, and a local broadcast receiver collects
  * the service's replies. setSound delivers the intent the way the system would, and then each test
  * reads both lists.
@@ -44,6 +46,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> replies = new ArrayList<>();
 
+    /** The URI the provider hands back for its first row, which every success test expects. */
+    private final Uri firstRow = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+
     /**
      * This is a field initializer, so every test instance registers a fresh provider under
      * MediaStore.AUTHORITY and starts with no rows.
@@ -68,8 +73,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            // The id comes from the list size after adding, so the first insert returns uri/1. The
-            // ringtone test expects exactly that URI as the default.
+            // The id comes from the list size after adding, so the first insert returns uri/1. Each
+            // success test expects exactly that URI as the default for its own type.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -115,7 +120,7 @@
 
     /** Plays the system's part: delivers the screen's intent to the service. */
     private void setSound(String file, int type) {
-        // The first test opens the asset at the AUDIO_FOLDER extra joined with this file name, so
+        // assertInstalled opens the asset at the AUDIO_FOLDER extra joined with this file name, so
         // that is where the copied track comes from.
         AudioItem item = new AudioItem(file, "Lagu Satu", "", AudioItem.TrackType.ASSET);
         Intent intent = new Intent(app, SetRingtoneService.class)
@@ -130,13 +135,16 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAssetBecomesTheDefaultRingtone() throws Exception {
-        setSound("track_2.wav", RingtoneManager.TYPE_RINGTONE);
-
+    /**
+     * Checks that the service answered once with RINGTONE_SET, that the public ringtones directory
+     * holds a byte-for-byte copy of the asset and that exactly one media-store row points at it.
+     * Returns that row so each test can check the flag of its own type.
+     */
+    private ContentValues assertInstalled(String file) throws Exception {
+        assertEquals(1, replies.size());
         assertEquals(SetRingtoneService.RINGTONE_SET, replies.get(0).getAction());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track_2.wav");
-        try (InputStream asset = app.getAssets().open("Audio440871/playlist_0/track_2.wav")) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), file);
+        try (InputStream asset = app.getAssets().open("Audio440871/playlist_0/" + file)) {
             // The buffer is sized from the copy. readFully fails if the asset is shorter, and the
             // -1 check fails if it is longer, so the two files must match byte for byte.
             byte[] expected = new byte[(int) copy.length()];
@@ -146,22 +154,69 @@
         }
         // The row carries the copy's absolute path in DATA, as the provider comment above
         // describes.
+        assertEquals(1, mediaStore.size());
         assertEquals(copy.getAbsolutePath(), mediaStore.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(mediaStore.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        // The id is 1 because the copy was the first row inserted.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        return mediaStore.get(0);
+    }
+
+    /** Checks all three defaults at once, so a test also pins down the ones it must not touch. */
+    private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultRingtone() throws Exception {
+        setSound("track_2.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertTrue(assertInstalled("track_2.wav").getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The id is 1 because the copy was the first row inserted; the other defaults stay unset.
+        assertDefaults(firstRow, null, null);
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultNotification() throws Exception {
+        setSound("track_2.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertTrue(assertInstalled("track_2.wav").getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertDefaults(null, firstRow, null);
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultAlarm() throws Exception {
+        setSound("track_2.wav", RingtoneManager.TYPE_ALARM);
+
+        assertTrue(assertInstalled("track_2.wav").getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertDefaults(null, null, firstRow);
     }
 
     @Test
     public void aTrackItCannotReadIsAnError() {
         // The assets hold no missing.wav, so the service must answer with exactly one ERROR reply
-        // carrying a message and leave the alarm default unset.
+        // carrying a message, insert no row, leave no file behind and leave every default unset.
         setSound("missing.wav", RingtoneManager.TYPE_ALARM);
 
         assertEquals(1, replies.size());
         assertEquals(SetRingtoneService.ERROR, replies.get(0).getAction());
         assertNotNull(replies.get(0).getStringExtra("id.pritafen.lagudangdutoffline.extra.ERROR_MESSAGE"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(mediaStore.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.wav").exists());
+        assertDefaults(null, null, null);
+    }
+
+    @Test
+    public void aLaterFailureKeepsTheEarlierDefault() throws Exception {
+        // A ringtone set successfully must survive a second request whose track cannot be read.
+        setSound("track_2.wav", RingtoneManager.TYPE_RINGTONE);
+        assertInstalled("track_2.wav");
+
+        setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(2, replies.size());
+        assertEquals(SetRingtoneService.ERROR, replies.get(1).getAction());
+        assertNotNull(replies.get(1).getStringExtra("id.pritafen.lagudangdutoffline.extra.ERROR_MESSAGE"));
+        assertEquals(1, mediaStore.size());
+        assertDefaults(firstRow, null, null);
     }
 }
